Make every MP3 chunk hold exactly the audio of its own time range, whatever order the chunks are requested in. Today, asking again for a short last chunk can return no audio, or a frame from beyond its range, because the reader accepts a position well past the chunk's start. A chunk read after a seek can also begin with a frame that belongs to the chunk before it. In addition, the index can end with an item too short for any frame to start in it; let the preceding item cover that remainder instead.

The weakness is in how fillChunk decides whether it must seek. It takes the timecode of currentSample and leaves the stream alone when that value is at or after startTimecode and below startTimecode plus half of chunkDurationMs. With the default of 10000 that is a window of five seconds. Everything between the chunk's start and the accepted position is silently left out.

When chunks are read in order this does no harm, since the previous call stops at the first frame whose timecode reaches its stop time, and that frame is the right one to begin with. The trouble comes with a repeated request. A full-length chunk leaves the position about 10000 ms past its own start, outside the window, so it is sought again. A last chunk shorter than half the chunk length leaves the position inside its own window.

Take the play range already described in the index comment, start 5000 and duration 12000, which gives the items 5000-15000 and 15000-17000. At 44100 Hz with 1152 samples per frame, a frame lasts about 26.12 ms, and reading the second item stops at a position of about 17006. If that item is requested again, the present test compares 17006 with 15000 and 20000 and does not seek. The loop reads one frame, moves to about 17032, sees that this is past 17000 and stops. The chunk then contains a single frame from after its range.

With a 22000 ms file and no play range, the last item is 20000-22000 and the position ends near 22000, which is below 25000. A second request again skips the seek, but now the bitstream is at its end, so readFrame returns null at once and the packet list is empty. Players do re-request segments, for instance after a network failure or a short jump backwards, so this is an ordinary path.

The right width for the window follows from the frames themselves. After an in-order read, the position is the first frame at or after the next start, so it is less than one frame step past that start. Rounding the frame length up to whole milliseconds gives 27 for the example format. In the 15000-17000 case the new test compares 17006 with 15027 and seeks. An in-order read of the same item arrives at about 15020 and still needs no seek, so sequential playback costs no more than before.

I considered keeping the half-chunk idea and merely basing it on the length of the item. That would repair the two examples, yet it would still accept a position seconds into the chunk, for example after an exception part way through a read. A tolerance of one frame is the only width that loses nothing, and it does not depend on the configured chunk length at all.

The second half of the problem is where a seek lands. The loop keeps every frame it reads, starting from whatever position the seek leaves. If the seek to 10000 settles on the frame that begins near 9979, which is probable for a reader that looks for the frame covering a time, that frame goes into the chunk, although the chunk before it already ends with the same frame. The content then depends on whether the chunk was reached by seeking or by reading on. I make the rule explicit: a frame belongs to the range in which it starts, so frames before startTimecode are read and passed over but not packed.

The stop condition needs the same strictness. At present it is tested after a frame has been handled, so if the stream still has a usable frame at least one is taken, even when the position is already at or past stopTimecode. Moving the test into the loop condition keeps the normal result, because the last frame is still the one that starts before the stop time, and it prevents a foreign frame from being taken when a seek returns null or lands too late. If the seek returns null while the position is before the start, the loop now simply reads forward to the start.

A position is only worth comparing if it agrees with the bitstream. If reading throws after readFrame but before currentSample advances, the two disagree by a frame, and when this happens on the first frame of a chunk the timecode still looks perfect for a retry. I therefore keep a small flag, readPositionLost, which is raised before any seek or read and lowered when the loop ends because the stop time or the end of the stream is reached. A loop left early on a frame without a usable size has a non-null header and a timecode below the stop, so the same expression leaves the flag raised. The flag starts as false, so the first read of a fresh reader is treated as it is now.

The strict rule makes one index case matter more. The splitting loop cuts pieces of chunkDurationMs and lets the last piece be whatever remains. For a 20010 ms range it produces 0-10000, 10000-20000 and 20000-20010. At the example format one frame starts near 19984 and the next would start near 20010, so the third item has no frame of its own. A piece like that is a segment that can only be empty.

I fold a remainder into the preceding piece when it is shorter than one frame step. For 20010 the second piece satisfies 10000 + 10000 + 27 > 20010, so it becomes 10000-20010 and the loop ends. For 20040 the sum 20027 is not greater, so a third item 20000-20040 stays, and a frame does start inside it near 20010. The 25000 ms example keeps its three items, and so does a range that is an exact multiple of the chunk length. The threshold is deliberately the smallest one that avoids empty pieces; merging every short tail would alter far more playlists for no gain here.

The consequence for callers is that the last item can be longer than the configured length, by less than one frame. Whoever writes the playlist probably rounds durations to seconds, so the advertised target should hold, but that is worth checking. A whole play range shorter than one frame is still a single item, and it may now come out empty where it used to receive one neighbouring frame; I accept that, as it follows from the same rule. If the sample rate or the frame length is not known, the step falls back to 1 ms, which errs towards seeking.

I put the positioning into a method of its own because the decision, the seek and the flag have to be read together, and fillChunk then only converts the resulting position into its two time values. The step calculation is shared by the index and the positioning, so both use the same idea of a frame. The description of chunkDurationMs mentions the half-length window, which ceases to be true, so it has to change as well.

Tests should pin down the frames rather than only the counts. Reading 5000-15000, then 15000-17000 twice, must give identical packets both times, with the first timecode at or after 15000 and the last below 17000. Reading the chunks of a file in order and then in reverse must give the same packets per item, and the timecodes over all items must contain neither gaps nor duplicates, provided the inherited seek never lands later than the first frame of the range. For the index, lengths of 20000, 20010, 20040 and 25000 ms should give two, two, three and three items.

@@ -42,8 +42,8 @@
 {
 	private int prefetchMs = 500;
 	/**
-	 * Length in milliseconds of each index item; fillChunk also uses half of it as the window in
-	 * which the current read position is accepted without a seek.
+	 * Length in milliseconds of each index item. The last item of an index can be shorter, or
+	 * longer by less than one MP3 frame.
 	 */
 	private int chunkDurationMs = 10000;
 	/**
@@ -58,6 +58,12 @@
 	 */
 	private boolean needsConfig = true;
 	private boolean firstFrame = true;
+	/**
+	 * True while a chunk is being read and after a read that did not stop cleanly. The bitstream
+	 * and currentSample may then disagree, so the next chunk seeks even if currentSample looks
+	 * right.
+	 */
+	private boolean readPositionLost = false;
 
 	private boolean enableDataEvents = true;
 	private boolean onChunkStartResetCounter = true;
@@ -238,12 +244,17 @@
 				// With a 25000 ms file and 10000 ms chunks this gives 0-10000, 10000-20000 and
 				// 20000-25000; with play start 5000 and play duration 12000 it gives 5000-15000
 				// and 15000-17000.
+				// A remainder shorter than one frame may have no frame starting in it and would
+				// give an empty chunk, so the piece before it is extended to the end instead. With
+				// 27 ms frame steps a 20010 ms file gives 0-10000 and 10000-20010, while a
+				// 20040 ms file keeps its third piece 20000-20040.
+				long frameStepMs = getFrameStepMs();
 				int indexNum = 0;
 				do
 				{
 					long nd = chunkDurationMs;
 
-					if (ns + nd > ne)
+					if (ns + nd + frameStepMs > ne)
 					{
 						nd = ne - ns;
 					}
@@ -306,6 +317,44 @@
 		return vodPacketizer;
 	}
 
+	/**
+	 * Largest step in whole milliseconds between the timecodes of two consecutive frames; for
+	 * example 1152 samples at 44100 Hz last about 26.12 ms, which gives 27. Any range at least
+	 * this long has a frame starting in it. Returns 1 when the audio format is not known.
+	 */
+	private final long getFrameStepMs()
+	{
+		if (frequency <= 0 || samplesPerFrame <= 0)
+			return 1;
+
+		return (long) Math.ceil((samplesPerFrame * 1000.0) / frequency);
+	}
+
+	/**
+	 * Brings the reader to the start of a chunk. The current position is kept only if it is the
+	 * first frame at or after the start time, which is where reading the preceding chunk stops.
+	 * Any later position, such as the one left by an earlier read of the same short chunk, would
+	 * lose audio and causes a seek. The seek may land before the start time; the caller skips
+	 * the frames up to it.
+	 */
+	private final void moveToChunkStart(long startTimecode) throws Exception
+	{
+		long positionTC = sample2TC(currentSample);
+		boolean atChunkStart = positionTC >= startTimecode && positionTC < startTimecode + getFrameStepMs();
+		boolean needsSeek = readPositionLost || !atChunkStart;
+
+		// Stays set if the seek or the following read fails; fillChunk clears it once the read
+		// has stopped cleanly.
+		readPositionLost = true;
+
+		if (needsSeek)
+		{
+			PlaylistSeekResult seekResult = seek(startTimecode, 3);
+			if (seekResult != null)
+				setStreamPosition(seekResult.getStreamPos());
+		}
+	}
+
 	@Override
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer ctxCupertino, IHTTPStreamerCupertinoIndex chunkIndex, IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunk, CupertinoStreamingRendition rendition, long baseTs, ID3Frames id3v2Frames, ID3Frames fileMeta, ICupertinoEncryptor encryptor, boolean useBaseline)
 	{
@@ -328,31 +377,21 @@
 				chunk.setStreamMode(streamMode);
 				
 				// currentSample persists between calls, so a request for the next chunk continues
-				// from where the previous call stopped reading.
+				// from where the previous call stopped reading; any other request seeks.
+				moveToChunkStart(startTimecode);
+
 				long currentSampleTC = sample2TC(currentSample);
 				long currentSamplePTS = sample290(currentSample);
 
-				// check currentSample tc is in the correct range
-				if (currentSampleTC < startTimecode || currentSampleTC >= startTimecode + chunkDurationMs / 2)
-				{
-					// Seeks only when the read position is outside the start of the chunk. With
-					// start 20000 and 10000 ms chunks, positions from 20000 up to but not
-					// including 25000 are read from without seeking.
-					PlaylistSeekResult seekResult = seek(startTimecode, 3);
-					if (seekResult != null)
-					{
-						setStreamPosition(seekResult.getStreamPos());
-						currentSampleTC = sample2TC(currentSample);
-						currentSamplePTS = sample290(currentSample);
-					}
-				}
-
 				List<CupertinoPacketHolder> packetList = new ArrayList<CupertinoPacketHolder>();
 				
 				Header h = null;
-				// Reads frames until the bitstream ends, a frame has no usable size, or the
-				// timecode reaches the chunk's stop time.
-				while ((h = bitstream.readFrame()) != null)
+				// Reads frames until the timecode reaches the chunk's stop time, the bitstream
+				// ends, or a frame has no usable size. The stop time is checked before each read,
+				// so a frame that starts at or after it is never taken. The last frame kept is the
+				// one that starts before the stop time, so a chunk can run slightly past it and
+				// the next chunk starts at the following frame without a seek.
+				while (currentSampleTC < stopTimecode && (h = bitstream.readFrame()) != null)
 				{
 					int frameSize = bitstream.framesize;
 					if (frameSize <= 0)
@@ -368,7 +407,9 @@
 					// one packet header byte plus the four byte sync header
 					int framePlusHeader = frameSize + 5;
 
-					if (framePlusHeader > 0)
+					// A frame belongs to the chunk in which it starts. Frames before the start time,
+					// where a seek may land, are part of the preceding chunk and are only skipped.
+					if (framePlusHeader > 0 && currentSampleTC >= startTimecode)
 					{
 						AMFPacket audioPacket = null;
 
@@ -407,16 +448,16 @@
 
 					currentSampleTC = sample2TC(currentSample);
 					currentSamplePTS = sample290(currentSample);
-
-					// The last frame kept is the one that starts before the stop time, so a chunk
-					// can run slightly past it and the next chunk starts at the following frame
-					// without a seek.
-					if (currentSampleTC >= stopTimecode)
-						break;
-				}
+				}
+
+				// The position can be relied on after reaching the stop time or the end of the
+				// stream. A frame left unread before the stop time means the loop was abandoned,
+				// so the next chunk has to seek.
+				readPositionLost = h != null && currentSampleTC < stopTimecode;
 
 				// Any exception while reading or packetizing is logged and the chunk is left as
-				// the packetizer or the reader last set it.
+				// the packetizer or the reader last set it. After an exception while reading, the
+				// position counts as lost and the next request seeks.
 				packetizer.fillChunk(ctxCupertino, chunkIndex, indexItem, rendition, chunk, packetList, -1, 2, id3v2Frames, fileMeta, encryptor, useBaseline);
 			}
 			catch (Exception e)
